The retail payment screen forgets the payee when the system recreates it, for example on rotation or after the process is killed in the background. It fills itself again from the launching extras, so a contact picked since then loses its name and image, while the account field may still come back with the picked number. The next screen can then receive one payee's name with another payee's account. The screen should come back with the account, name and image it last showed. A first launch, a new pick and what is passed onward should work as they do today.

The need comes from how onCreate chooses the payee. It reads CONTACT_IMAGE, ACCOUNT_NUMBER and CONTACT_NAME from getIntent() and hands them to initContact, and it does so on every creation. The savedInstanceState argument plays no part in that choice. For a first start this is right, because the intent is the only source there is. For a recreated activity it is wrong, because the intent still holds what the screen was launched with and knows nothing of a later pick.

A later pick is an ordinary event here. onActivityResult takes the same three values from the picker's result, stores the image in contactImage and calls initContact again. From then on the current payee lives in three places: the text of etAccount, the text of tvAccountName and the contactImage field. None of these goes back into the launching intent, so the next onCreate starts from stale data.

The platform makes this worse than a plain reset. An EditText with an id normally saves and restores its own text, and that restore runs after onCreate. A plain TextView does not keep its text unless the layout asks for it, and a private field is never kept. So the account tends to survive while the name and image do not, and the three values no longer belong together.

Take a launch with account 01700000001, name Shop A and no image, followed by a pick of account 01700000002, name Shop B and image content://b. The device is then rotated. Under the present lines, onCreate sets contactImage to null and passes 01700000001 and Shop A to initContact, which probably writes them into the views. The platform then puts 01700000002 back into the account field. Pressing next sends account 01700000002 with the name Shop A and a null image.

With the payee kept, the same steps go differently. The saved state holds 01700000002, Shop B and content://b as one unit, onCreate hands exactly those to initContact, and the platform's own restore of the account field writes the same number again. The intent for TorraNexActivity then carries the three values that were on screen before the rotation. For a payment that matters, since the name is what a person checks before going on.

The fix is to treat the payee as one thing. I want a small private Payee type holding account, name and image, which can be read from an intent, read from a bundle, written to an intent and written to a bundle. Launch, picker result, submit and saved state all deal in the same three values, and today each place spells out its keys by hand. With a fourth place joining them, one definition keeps any of them from dropping a value.

The smaller alternative is to save only contactImage and the name, and let the account field look after itself. I don't like it, because initContact takes all three together and would still get the launch account beside the restored name. If it does anything with the number, such as looking up a contact, it would work on the wrong one. Another option is to copy the pick into the activity's own intent with putExtra. That covers picks but misses a number typed by hand, and it blurs what the screen was launched with.

I also consider restoring in onRestoreInstanceState instead. By then onCreate has already run initContact with the old extras, so the screen would be filled twice, and any image callback from the first call could arrive after the second. Choosing the source once in onCreate avoids that. The payee goes into a nested bundle under a single key, and if that bundle is absent the code falls back to the intent. That covers a first start, and also any saved state that happens not to contain it.

Reading the current payee has to go through the views for the account and the name, as submit does now. The user can type an account, and initContact may settle on a name of its own, so the values originally passed in are not a reliable record. The image comes from contactImage, which the callback keeps up to date. Using one method for both saving and submitting means that what is restored is what would have been sent.

Empty text needs a little care. When nothing has been entered, getText().toString() gives an empty string, while an absent extra gives null, and null is what initContact receives on a bare launch. I store null for an empty account or name, so that an untouched screen is rebuilt with the same arguments as on launch. Submit must not do this: today an account without a name sends CONTACT_NAME as an empty string, and that has to stay. The conversion therefore belongs only on the way into the bundle.

A half-typed number is the other case. With 01700 in the field and no name, the state holds 01700, a null name and whatever image is current. That matches a launch which supplies only an account, which initContact probably copes with, though its handling of a null name beside a number still has to be checked. I also want to check whether it installs a text listener that clears the name, because the platform's later restore of the account field would trigger it even though the text is the same.

The picker fits in without special handling. If the screen is destroyed while the contact list is open, it is recreated first and the result is delivered afterwards, so a successful pick replaces the restored payee as it should. A cancelled pick fails the RESULT_OK check and leaves the restored payee alone. The comment there says that a cancelled pick leaves the form as it is, and with the state kept that holds across a recreation as well.

The two image callbacks, setInitialContactImage and setContactImageFromResult, both do nothing but assign contactImage. Once launch, restore and pick share one route into initContact, a single callback is enough. Both methods are private, so nothing outside depends on their names. MainAppActivity starts this screen with a plain intent, and it keeps getting a form without a payee on a first start. The generated binding calls submit and scan, and neither changes its signature.

A test should launch with one payee, deliver a picker result for another, recreate the activity and press next, then assert that all three extras belong to the picked payee. A second should recreate an untouched launch and expect the launch values. A third should type an account with no name, recreate, and check that the account comes back and that CONTACT_NAME is still sent as an empty string. A cancelled pick after a recreation deserves a case too, because it is the quietest way for the old payee to return.

@@ -2,9 +2,10 @@
  * Selects the payee for a retail payment and passes it on to TorraNexActivity once the account
  * passes the phone-number check; unlike the send-money screen it asks for no amount or reference.
  * The payee comes from the launching intent's extras or from a ContactListActivity pick seeded
- * with the ten newest RecentTorraNex entries through Constant.recentContacts. contactImage carries
- * the payee image between prefill, picker result and submit. scan opens QrScanActivity as a
- * separate route that returns nothing here.
+ * with the ten newest RecentTorraNex entries through Constant.recentContacts. A recreated screen
+ * takes it from the saved state instead, so account, name and image stay together. contactImage
+ * carries the payee image between prefill, picker result, saved state and submit. scan opens
+ * QrScanActivity as a separate route that returns nothing here.
  */
 package com.prirofen.rocket.ui.torraNex;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -42,10 +44,19 @@
 
 /**
  * First step of a retail payment. It collects the payee account and checks it as a phone number.
- * It then hands the image, name and account to TorraNexActivity. A QR scan can be started from
- * here instead.
+ * It then hands the image, name and account to TorraNexActivity. The payee on screen survives a
+ * recreation of the activity. A QR scan can be started from here instead.
  */
 public class TorraNexPreActivity extends SessionActivity {
+
+    private static final String KEY_CONTACT_IMAGE = "CONTACT_IMAGE";
+    private static final String KEY_CONTACT_NAME = "CONTACT_NAME";
+    private static final String KEY_ACCOUNT_NUMBER = "ACCOUNT_NUMBER";
+
+    /**
+     * Saved-state entry holding the payee as a nested bundle.
+     */
+    private static final String STATE_PAYEE = "TORRA_NEX_PRE_PAYEE";
 
     @BindView(R.id.main_content)
     CoordinatorLayout mainView;
@@ -65,7 +76,8 @@
     private Box<RecentTorraNex> recentBox;
 
     /**
-     * Current payee image string, null when none was supplied; sent on as CONTACT_IMAGE.
+     * Current payee image string, null when none was supplied; sent on as CONTACT_IMAGE and kept
+     * with the saved payee.
      */
     private String contactImage;
 
@@ -81,16 +93,10 @@
 
         toolbarTitle.setText(getText(R.string.menu_retail));
 
-        // Absent extras read as null; initContact also gets a callback that stores the image it
-        // settles on.
-        contactImage = getIntent().getStringExtra("CONTACT_IMAGE");
-        initContact(TorraNexPreActivity.this,
-                etAccount,
-                tvAccountName,
-                containerName,
-                getIntent().getStringExtra("ACCOUNT_NUMBER"),
-                getIntent().getStringExtra("CONTACT_NAME"),
-                contactImage, this::setInitialContactImage);
+        // A recreated screen shows the payee it had last; the launching extras may be older than
+        // a pick or a typed account, so they only count when no payee was saved.
+        Bundle savedPayee = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAYEE);
+        showPayee(savedPayee == null ? Payee.fromIntent(getIntent()) : Payee.fromBundle(savedPayee));
 
         ibGetContact.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +109,36 @@
                 startActivityForResult(contactsIntent, LocalData.CONTACT_RESULT);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The account field restores itself, but the name and the image do not; all three are
+        // saved together so that they always describe the same payee.
+        outState.putBundle(STATE_PAYEE, currentPayee().toBundle());
+    }
+
+    /**
+     * Fills the form with a payee from launch, saved state or the picker. initContact also gets a
+     * callback that stores the image it settles on.
+     */
+    private void showPayee(Payee payee) {
+        contactImage = payee.image;
+        initContact(TorraNexPreActivity.this,
+                etAccount,
+                tvAccountName,
+                containerName,
+                payee.account,
+                payee.name,
+                contactImage, this::setPayeeImage);
+    }
+
+    /**
+     * The payee as the form shows it now, including an account typed by hand.
+     */
+    private Payee currentPayee() {
+        return new Payee(etAccount.getText().toString(), tvAccountName.getText().toString(), contactImage);
     }
 
     /**
@@ -148,9 +184,7 @@
         if (isAccountValid()) {
             // The three extras use the same keys this screen reads on launch.
             Intent confirmIntent = new Intent(this, TorraNexActivity.class);
-            confirmIntent.putExtra("CONTACT_IMAGE", contactImage == null ? null : contactImage.toString());
-            confirmIntent.putExtra("CONTACT_NAME", tvAccountName.getText().toString());
-            confirmIntent.putExtra("ACCOUNT_NUMBER", etAccount.getText().toString());
+            currentPayee().putInto(confirmIntent);
 
             startActivity(confirmIntent);
         } else {
@@ -173,25 +207,66 @@
         // Only a successful pick for this request replaces the payee; a cancelled pick leaves the
         // form as it is.
         if (LocalData.CONTACT_RESULT == requestCode && resultCode == RESULT_OK) {
-            contactImage = data.getStringExtra("CONTACT_IMAGE");
-            initContact(TorraNexPreActivity.this,
-                    etAccount,
-                    tvAccountName,
-                    containerName,
-                    data.getStringExtra("ACCOUNT_NUMBER"),
-                    data.getStringExtra("CONTACT_NAME"),
-                    contactImage, this::setContactImageFromResult);
-        }
-    }
-
-    /**
-     * Callback for initContact on launch; setContactImageFromResult is the same assignment used
-     * for picker results.
-     */
-    private void setInitialContactImage(String image){
+            showPayee(Payee.fromIntent(data));
+        }
+    }
+
+    /**
+     * Callback for initContact, whichever source the payee came from.
+     */
+    private void setPayeeImage(String image){
         contactImage = image;
     }
-    private void setContactImageFromResult(String image){
-        contactImage = image;
+
+    /**
+     * Account, name and image of one payee, moved between intents, saved state and the form as a
+     * unit. Any of them may be null when the source did not supply it.
+     */
+    private static final class Payee {
+
+        @Nullable
+        final String account;
+        @Nullable
+        final String name;
+        @Nullable
+        final String image;
+
+        Payee(@Nullable String account, @Nullable String name, @Nullable String image) {
+            this.account = account;
+            this.name = name;
+            this.image = image;
+        }
+
+        static Payee fromIntent(Intent intent) {
+            return new Payee(intent.getStringExtra(KEY_ACCOUNT_NUMBER),
+                    intent.getStringExtra(KEY_CONTACT_NAME),
+                    intent.getStringExtra(KEY_CONTACT_IMAGE));
+        }
+
+        static Payee fromBundle(Bundle bundle) {
+            return new Payee(bundle.getString(KEY_ACCOUNT_NUMBER),
+                    bundle.getString(KEY_CONTACT_NAME),
+                    bundle.getString(KEY_CONTACT_IMAGE));
+        }
+
+        void putInto(Intent intent) {
+            intent.putExtra(KEY_CONTACT_IMAGE, image);
+            intent.putExtra(KEY_CONTACT_NAME, name);
+            intent.putExtra(KEY_ACCOUNT_NUMBER, account);
+        }
+
+        Bundle toBundle() {
+            // Empty text is saved as null, the value an absent extra gives on launch.
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_CONTACT_IMAGE, image);
+            bundle.putString(KEY_CONTACT_NAME, emptyToNull(name));
+            bundle.putString(KEY_ACCOUNT_NUMBER, emptyToNull(account));
+            return bundle;
+        }
+
+        @Nullable
+        private static String emptyToNull(@Nullable String text) {
+            return text == null || text.isEmpty() ? null : text;
+        }
     }
 }
